The start pages are always requested for the layout the device picks on its own. That is the pad pages only when the screen is large and the device is a pad, and the phone pages otherwise. A caller has no way to ask for the other layout, for example when the user forces a phone or pad layout. Such a caller should be able to load, and later re-read without a request, the start pages for a chosen layout. The shared "start_pages" cache must keep holding the device's own layout, and the existing call must behave exactly as now.

Right now getStartPageList(Context, boolean) decides everything itself. With update false it returns whatever CacheObjectManager holds under "start_pages" for the AppContext. With update true it builds the request path with type=1 when both KiteUtils.isLargeScreen() and ConfigUtils.isPad() are true, and type=0 otherwise. A non-empty reply then replaces the "start_pages" entry. The layout choice is an inline ternary inside the URL expression, so nothing outside the method can influence it and nothing can read it back.

That is the gap. The server already understands both layouts through the type parameter, and the method already knows how to fetch, parse and cache a SourceList. The only thing missing is a way to tell it which layout to use. A caller that wants the pad pages on a large phone, or the phone pages on a pad, has to copy the request code. The other option is to accept whatever the device heuristic decides.

I want a second public getStartPageList that takes a boolean padLayout on top of context and update. The existing two-argument method becomes a one-line delegation that passes the device's own choice. Its results therefore stay what they are today. The heuristic moves into a small public method, isPadStartPageLayout(), so callers can also ask which layout the device would pick. The comment that explained the "both must be true" rule moves with it. The type values 0 and 1 become two private constants, and the URL picks between them from padLayout.

I considered an int type argument instead of a boolean. The server only knows these two values, and an int invites a caller to send 2 or -1 and get some undefined reply. A boolean keeps the request limited to what already works. I also considered adding the overload to the HomeDAO interface. That would touch other implementations and a file outside this one. The factory hands out HttpHomeDAOImpl itself, since getHomeDAO returns that concrete type, so callers can reach the new method without the interface growing.

The caching is the delicate part. The "start_pages" entry is shared with the rest of the app, which probably reads it and expects the device's own layout there. If an explicit pad request on a phone simply wrote to "start_pages", the next plain getStartPageList(context, false) would hand phone code a pad list. So the key depends on the layout. When padLayout equals isPadStartPageLayout(), the key stays "start_pages", which makes an explicit request for the device's own layout identical to the default call. When it differs, the key becomes "start_pages_" followed by the type number. The other layout then gets its own entry and never touches the shared one. This adds a new cache entry but leaves the existing key and its contents exactly as they are, so saved data under "start_pages" keeps its meaning.

Take a phone, where isLargeScreen() is false. Today getStartPageList(ctx, true) requests /api/home/start_pages.json?type=0 and, on a non-empty reply, stores under "start_pages". With the change the same call delegates with padLayout false, builds the same type=0 path and uses the same key. Nothing differs. A new call getStartPageList(ctx, true, true) on that phone requests type=1 and, on a non-empty reply, stores under "start_pages_1". A later getStartPageList(ctx, false, true) reads "start_pages_1", while getStartPageList(ctx, false) still reads "start_pages".

On a pad with a large screen the default is the pad layout. getStartPageList(ctx, true, false) there sends type=0 and caches under "start_pages_0". getStartPageList(ctx, true, true) sends type=1 and uses "start_pages", just like the two-argument call.

The rule "only a non-empty list replaces the cache" stays as it is, now applied per key. An empty reply for the explicit layout leaves the previous list for that layout in place. Errors still come back as a SourceList built from the exception and the raw reply, and are logged with the same text. The cast of context to AppContext still happens outside the try in the cache-read branch, so the same ClassCastException behaviour applies to the new method. When the non-default layout has never been fetched, a read without update asks CacheObjectManager for a key it has never seen. That probably yields null, the same as the default key before its first fetch, and callers already have to handle that.

isPadStartPageLayout() is evaluated more than once per request, once in the delegation and once in the key helper. Both calls consult the same static checks, so within one call they agree. If a device could somehow flip between the two answers, only the key choice would follow the new answer. That case is not worth guarding here.

The header comment of the class currently says the method shares state "under the key start_pages". That is no longer the whole truth, so it needs rewording to describe the per-layout keys. The comments inside the method that mention "start_pages" and the type rule also have to follow the code.

A test should pin down five things. The two-argument call produces the same URL and cache key as before for both outcomes of the heuristic. An explicit request matching the device layout uses "start_pages". An explicit request for the other layout uses "start_pages_0" or "start_pages_1" and leaves "start_pages" untouched. Reads without update come from the matching key. An empty reply updates no key.

@@ -3,8 +3,11 @@
  * loading the start-page list and loading the upgrade log. Each call resolves a path with
  * getRealUrl, sends it by get or Post, and parses the JSON reply into a model object. Failures
  * come back as the same model type built from the exception and the raw reply. getStartPageList
- * also shares state with the rest of the app through CacheObjectManager under the key
- * "start_pages": it either reads that cache or refreshes it, depending on its update flag.
+ * also shares state with the rest of the app through CacheObjectManager: it either reads that
+ * cache or refreshes it, depending on its update flag. The list for the device's own layout
+ * lives under the key "start_pages"; a caller may also ask for the phone or pad layout
+ * explicitly, and a layout other than the device's own is kept under its own key, so it never
+ * replaces the start pages the rest of the app reads.
  */
 package com.teltera.dao.http;
 
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class HttpHomeDAOImpl extends HttpBaseDAO implements HomeDAO {
+
+    // Start page layout types understood by /api/home/start_pages.json.
+    private static final int START_PAGE_TYPE_PHONE = 0;
+    private static final int START_PAGE_TYPE_PAD = 1;
+
+    private static final String START_PAGES_KEY = "start_pages";
 
     @Override
     public WeixinOrder createWeixinOrder(Context context, int type) {
@@ -74,16 +83,25 @@
 
     @Override
     public SourceList getStartPageList(Context context, boolean update) {
-        // Without update no request is made and the cached "start_pages" object is returned. The
+        return getStartPageList(context, update, isPadStartPageLayout());
+    }
+
+    /**
+     * Loads the start pages for an explicit layout instead of the one the device would pick.
+     * With padLayout true the pad pages (type=1) are requested, otherwise the phone pages
+     * (type=0). The device's own layout shares the "start_pages" cache with
+     * getStartPageList(Context, boolean); the other layout has a cache entry of its own.
+     */
+    public SourceList getStartPageList(Context context, boolean update, boolean padLayout) {
+        String cacheKey = getStartPageCacheKey(padLayout);
+        // Without update no request is made and the cached object for the layout is returned. The
         // context must be an AppContext, or the cast throws outside the try.
         if (!update) {
             return (SourceList) CacheObjectManager.getInstance().getCachedObjectList(
-                    (AppContext) context, "start_pages");
+                    (AppContext) context, cacheKey);
         }
-        // type is 1 only when both isLargeScreen and isPad are true; a large screen that is not a
-        // pad still sends type=0.
         String url = getRealUrl("/api/home/start_pages.json?type="
-                + ((KiteUtils.isLargeScreen() && ConfigUtils.isPad()) ? 1 : 0));
+                + (padLayout ? START_PAGE_TYPE_PAD : START_PAGE_TYPE_PHONE));
 
         String result = null;
         try {
@@ -92,10 +110,10 @@
 
             SourceList resultList = new SourceList(jsonObject);
             // Only a non-empty list replaces the cache, so an empty reply leaves the previous
-            // start pages for later calls made without update.
+            // start pages of the same layout for later calls made without update.
             if (resultList.size()>0) {
                 CacheObjectManager.getInstance().updateCachedObjectList((AppContext) context ,
-                            "start_pages", resultList);
+                            cacheKey, resultList);
             }
 
             return resultList;
@@ -123,4 +141,23 @@
         }
     }
 
+    /**
+     * Whether this device asks for the pad start pages by default. This is true only when both
+     * isLargeScreen and isPad are true; a large screen that is not a pad still gets the phone
+     * pages.
+     */
+    public boolean isPadStartPageLayout() {
+        return KiteUtils.isLargeScreen() && ConfigUtils.isPad();
+    }
+
+    // The device's own layout keeps the shared "start_pages" key so other readers of that cache
+    // see the same list as before; the other layout is kept apart, e.g. "start_pages_1" for the
+    // pad pages on a phone.
+    private String getStartPageCacheKey(boolean padLayout) {
+        if (padLayout == isPadStartPageLayout()) {
+            return START_PAGES_KEY;
+        }
+        return START_PAGES_KEY + "_" + (padLayout ? START_PAGE_TYPE_PAD : START_PAGE_TYPE_PHONE);
+    }
+
 }
